When a VectorGroup draws nothing, the log gives no hint why. The clip paths may leave no area on the canvas, the target rectangle passed to drawContentScaled may have no width or height, or the matrix given to applyMatrix may flatten everything. All three pass in silence today. Please have the group write a log message that names the condition, identifies the group and gives the relevant values. Drawing can run every frame, so a lasting condition must not flood the log, but its end should be noted. What is drawn must not change.

Content can disappear from a VectorGroup in three ways that these methods are well placed to notice, and none of them leaves a trace. drawContent applies each clip path with canvas.clipPath and drops the result. drawContentScaled does the same with paths mapped into a rectangle and never looks at the rectangle itself. applyMatrix stores whatever matrix it receives and passes it on. In each case somebody debugging a blank drawable has to step through the drawing code to learn which input is at fault.

The clip case is the cheapest to detect, because the platform already gives the answer. Canvas.clipPath returns a Boolean that is false when the resulting clip is empty. The present lambdas call it as a bare statement and ignore that value. I only need to keep it and remember the first clip path after which the clip is empty, since that position tells the reader where to start looking in the vector.

I do not want to stop clipping once the clip is empty, nor skip the children, although both look tempting. Either would change what the canvas receives, and the comment in drawContent says that the clip stays on the canvas after return unless the caller saves and restores. So every clip path is still applied in list order, and the diagnostic only observes.

Both draw methods need the same observation and differ only in which Path they pass to the canvas. Writing the bookkeeping twice would let the two copies drift apart, so I put the loop in one private inline helper, applyClipPaths, that takes a function from VectorPath to Path. drawContent passes it.path and drawContentScaled passes the result of createTransformedPath with the same four arguments as now. Because the helper is inline, neither method allocates a lambda object while drawing.

The main risk with logging here is volume. A drawable that animates may draw on every frame, and a plain warning would then bury everything else in the log. Gating the message behind a debug log level would avoid that, but it would also hide the message from somebody who does not yet know that this class is the place to look. I prefer to log on transitions: a warning when a condition starts, silence while it lasts, and an info message when it ends. A small set of the conditions already reported is enough state for that, and the detail text is built only when a warning is actually written.

Take a group with no name, no child groups, three paths and two clip paths, drawn by drawContent on an unclipped 100 by 100 canvas. The first clip path is the rectangle from (0, 0) to (10, 10) and the second is the one from (20, 20) to (30, 30). Today the second clipPath call returns false, the value is lost, and the log stays empty. With the new code the warning reads "Empty clip in group unnamed (0 groups, 3 paths, 2 clip paths): first empty after clip path 2 of 2". A second identical draw logs nothing. If the second clip path is then changed so that it overlaps the first, the next draw logs that the empty clip is resolved.

For the rectangle in drawContentScaled, the condition is that width and height are not both greater than zero. I write it as the negation of width > 0f && height > 0f rather than as width <= 0f || height <= 0f, because every ordered comparison with NaN is false, and the second form would let a NaN size through. With left 0, top 0, width 0 and height 48, the present code builds the transformed paths and says nothing. The new code reports bounds without area and prints all four values, so the zero width is obvious. An empty rectangle may well cause an empty clip in the same call too. Two warnings are then correct, and the bounds warning comes first because it is checked before the clip paths are applied.

For the matrix, I ask whether it can be inverted. A matrix that scales one axis by zero maps the whole plane onto a line, and Matrix.invert returns false for it. Checking individual scale values would miss combinations of skew and scale that collapse the content just as thoroughly. The inverse goes into a temporary Matrix, so the caller's matrix is not modified. A null matrix is allowed here, as the existing comment says, so it counts as no problem, and it also ends one that was reported earlier.

applyMatrix probably runs when the drawable's bounds change rather than on every frame, so one temporary Matrix per call should not matter. I would still check how often InflatedVectorDrawable calls root.applyMatrix. The warning itself goes through the same transition logic, so even a call per frame could not flood the log.

Each message needs to say which group it concerns. The name property is the natural label, with "unnamed" as the fallback when it is null, and the number of groups, paths and clip paths helps to tell unnamed groups apart. InflatedVectorDrawable creates its root with a plain VectorGroup(), so the fallback will probably be common. This makes the file's header comment false, since it says that the methods do not read the group-level fields, so that sentence has to change as well.

There are limits that I accept. If the caller hands over a canvas whose clip is already empty, the first clip path is reported although it is not to blame, which is why the text says "first empty after" instead of accusing that clip path. While a condition lasts, a change in its details, such as another clip path becoming the first empty one, is not logged again. If one group is drawn alternately in a good and a bad state, each switch logs a line, which I consider useful information.

A test should pin down the transitions: one warning over two identical bad draws, one info message after recovery, and a new warning if the problem returns. It should also check that every clip path reaches the canvas even after the clip is empty, that a NaN width is reported, and that applyMatrix(null) logs nothing on a fresh group and still reaches the children. For an ordinary drawable with overlapping clips, positive bounds and an invertible matrix, it should assert that no message appears at all.

@@ -2,14 +2,16 @@
  * Holds a group's child groups, paths and clip paths and draws them on a Canvas, either at their
  * own coordinates or mapped into a given rectangle. A matrix or alpha set on the group is pushed
  * down to its children. Clip paths are applied to the canvas before any child is drawn, so they
- * restrict all of the group's content. The group-level fields are plain properties that these
- * methods do not read.
+ * restrict all of the group's content. The group-level fields are plain properties; these methods
+ * read only the name, to label log messages. Conditions that make the content vanish (an empty
+ * clip, bounds without area, a matrix that cannot be inverted) are logged when they start and end.
  */
 package rendaria
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Path
+import android.util.Log
 
 class VectorGroup {
 
@@ -25,9 +27,7 @@
         fun drawContent(canvas: Canvas) {
             // clipPath narrows the canvas's current clip and is not undone here, so the clip stays
             // on the canvas after return unless the caller saves and restores around the call.
-            clipPaths.forEach {
-                canvas.clipPath(it.path)
-            }
+            applyClipPaths(canvas) { it.path }
 
             groups.forEach {
                 it.draw(canvas)
@@ -50,9 +50,12 @@
          * mapped into left, top, width and height.
          */
         fun drawContentScaled(canvas: Canvas, left: Float, top: Float, width: Float, height: Float) {
-            clipPaths.forEach {
-                canvas.clipPath(it.createTransformedPath(left, top, width, height))
-            }
+            // Negated as a whole so that a NaN width or height counts as missing area too.
+            reportProblem(EMPTY_BOUNDS, !(width > 0f && height > 0f)) {
+                "left=$left, top=$top, width=$width, height=$height"
+            }
+
+            applyClipPaths(canvas) { it.createTransformedPath(left, top, width, height) }
 
             groups.forEach {
                 it.drawWithBounds(canvas, left, top, width, height)
@@ -72,6 +75,11 @@
             // The matrix, which may be null, is stored and handed to every child group, path and
             // clip path.
             this.matrix = matrix
+            // A matrix without an inverse flattens the content to a line or a point. The inverse
+            // itself is not needed, so it goes into a temporary matrix.
+            reportProblem(SINGULAR_MATRIX, matrix != null && !matrix.invert(Matrix())) {
+                "matrix=$matrix"
+            }
             groups.forEach {
                 it.setTransformMatrix(matrix)
             }
@@ -121,6 +129,9 @@
 
         private val clipPaths = ArrayList<VectorPath>()
 
+        // Problems that have been logged and have not ended since.
+        private val reportedProblems = HashSet<String>()
+
         /**
          * Returns the live lists, so changes made by callers alter what this group draws.
          */
@@ -141,4 +152,49 @@
         fun addClipPath(path: VectorPath) {
             clipPaths.add(path)
         }
+
+        /**
+         * Applies every clip path to the canvas and reports the first one after which the clip is
+         * empty. The clip paths that follow it are still applied.
+         */
+        private inline fun applyClipPaths(canvas: Canvas, pathOf: (VectorPath) -> Path) {
+            var emptyAfter = 0
+            clipPaths.forEachIndexed { index, clip ->
+                // clipPath returns false when the resulting clip is empty.
+                val hasArea = canvas.clipPath(pathOf(clip))
+                if (!hasArea && emptyAfter == 0) {
+                    emptyAfter = index + 1
+                }
+            }
+            reportProblem(EMPTY_CLIP, emptyAfter > 0) {
+                "first empty after clip path $emptyAfter of ${clipPaths.size}"
+            }
+        }
+
+        /**
+         * Logs a problem when it starts and again when it ends. Drawing can run on every frame, so
+         * a lasting problem is not repeated, and the detail is built only when it is logged.
+         */
+        private inline fun reportProblem(problem: String, present: Boolean, detail: () -> String) {
+            if (present) {
+                if (reportedProblems.add(problem)) {
+                    Log.w(TAG, "$problem in ${describe()}: ${detail()}")
+                }
+            } else if (reportedProblems.remove(problem)) {
+                Log.i(TAG, "$problem resolved in ${describe()}")
+            }
+        }
+
+        private fun describe(): String {
+            val label = name ?: "unnamed"
+            return "group $label (${groups.size} groups, ${paths.size} paths, " +
+                "${clipPaths.size} clip paths)"
+        }
+
+        private companion object {
+            const val TAG = "VectorGroup"
+            const val EMPTY_CLIP = "Empty clip"
+            const val EMPTY_BOUNDS = "Bounds without area"
+            const val SINGULAR_MATRIX = "Matrix that cannot be inverted"
+        }
     }
